The TV show listing always asks the server for the same fixed set of properties, so an app that needs another field the server offers, such as "premiered", has no way to get it. It should be possible to request extra properties alongside the current defaults without losing any of them.

listTvShows builds a local properties array of thirteen names, from "title" to "cast", and passes it straight into VideoLibrary.GetTVShows together with the limits, sort and filter. Nothing outside the method can change that list. The only way to get another field from the server today is to edit the array itself, and that change would then apply to every caller.

I want callers to be able to add to the list, not replace it. The rest of the method and the result object probably depend on fields such as title and thumbnail always being present, so letting a caller drop them would be a trap. I also don't want to change the listTvShows signature, because it implements TvShowQuery and ProviderFactory creates the repository through that interface. So I am adding a public setter on TvShowRepository, setExtraTvShowProperties(String...), which stores a copy of the names. listTvShows then merges them after the defaults. The merge uses a LinkedHashSet. It keeps the defaults first and in their order, it keeps the extras in the order given, and it drops any name that is already requested. I write the java.util types fully qualified, as the file already does for jsonrpc.api.result.TvShowResult, so no imports are needed.

Calling the setter with null or with no arguments resets the extras to an empty array, and then the method sends exactly the thirteen defaults it sends now. The setter clones the array, so a caller who changes their own array afterwards does not change later requests. listTvShows reads the field once into a local before merging. Whether the extra fields end up in the parsed items depends on how the jsonrpc result parser maps them, and that still has to be checked. The request side is what this change controls.

For example, with no extras set, the GetTVShows request carries the same thirteen properties in the same order as today. After setExtraTvShowProperties("premiered", "title"), it carries fourteen: the thirteen defaults followed by "premiered", because "title" is already among the defaults. A test should pin down both cases, and it should also check that passing null afterwards brings back the plain thirteen.

@@ -38,6 +38,16 @@
   private static final String TAG = TvShowRepository.class.getSimpleName();
   public TvShowRepository(Context context) {
     super(context);
+  }
+
+  private String[] extraTvShowProperties = new String[0];
+
+  /**
+   * Asks listTvShows to request these properties after its default ones. Names already requested
+   * are not sent twice. Passing null or nothing goes back to the defaults alone.
+   */
+  public void setExtraTvShowProperties(String... extraProperties) {
+    extraTvShowProperties = extraProperties == null ? new String[0] : extraProperties.clone();
   }
 
   @Override
@@ -99,6 +109,13 @@
         "cast"
     };
 
+    String[] extras = extraTvShowProperties;
+    if (extras.length > 0) {
+      java.util.Set<String> merged = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(properties));
+      merged.addAll(java.util.Arrays.asList(extras));
+      properties = merged.toArray(new String[merged.size()]);
+    }
+
     try {
       ConnectionChecker.checkNetwork(context);
 
